The schedule list adapter does more work and repeats itself more than it needs to. Every time a row is bound it builds a fresh click listener. The tap handling sits inline inside row binding. The fragment's activity is fetched and cast over and over, and the fragment tag is written out twice. The back-stack pop uses a bare `1` that only a comment explains, and binding and tapping read the same item in two different ways. The code should be simpler to follow, while tapping still opens the same detail list with the same arguments on tablets and phones.

Today `getView` either inflates a row or takes a recycled one along with its `RecordHolder`. It then reads the item with `schedules.get(position)` and fills the two text views. Finally it attaches a new anonymous `OnClickListener` on every call. That listener captures `position`. When tapped, it looks the item up again with `getItem(position)`, builds a bundle under "schDate" and branches on `util.isTablet`. The tablet branch pops the back stack with `popBackStack(null, 1)`, sets the arguments and calls `util.startTabletDetailsFragment`. The phone branch passes a new fragment and the bundle to `activity.util.startFragment`.

Several things make this harder to read than it should be. Binding and navigation are tangled together in one method, so the list-specific part of `getView` is buried under the tap logic. The expression `MyScheduleListAdapter.this.fg.getActivity()` appears three times inside the listener, twice with a cast to `MainHome_Activity`. The tag string "MyScheduleDetailList_Fragment" is written out in both branches. The magic `1` needs a two-line comment to explain that it is `FragmentManager.POP_BACK_STACK_INCLUSIVE`. Even the item lookup is inconsistent: binding goes through the `schedules` field, the click through `getItem`. Both reach the same list, because the constructor hands `data` to the `ArrayAdapter` super constructor and also stores it in `schedules`. A reader still has to work that out.

My plan is to move the whole tap path into one private method that takes the tapped `Schedule`. A small helper will return the fragment's activity already cast to `MainHome_Activity`. The two string literals become private constants holding exactly the same text, "schDate" and "MyScheduleDetailList_Fragment". The receiving fragment and the fragment manager depend on those values, so only the way they are written changes. The bare `1` becomes `FragmentManager.POP_BACK_STACK_INCLUSIVE`. That needs an import of `android.support.v4.app.FragmentManager`, which comes from the same support library as the `Fragment` import already in the file. The comment about the flag shrinks accordingly.

For the listener itself, the row holder already suggests the cleaner shape. The code already creates the holder once per inflated row and reuses it through the tag. The listener can follow the same lifecycle: set it once, where the row is inflated, and let it read a `schedule` field that binding writes into the holder. Recycled rows keep their listener and simply get a new schedule in the holder. A listener object is no longer allocated per bind, and the `position` parameter no longer needs to be `final`.

I considered an alternative: keep a per-bind listener and just move its body into the new method. It would remove the duplication but keep the per-bind allocation and the indirect lookup by position. Storing the schedule in the holder is the same pattern the class already uses for the text views, so it fits the file better.

There is one subtle difference in timing. The old listener re-read the item by position at tap time. The new one opens whatever schedule the row was last bound to, which is exactly the date the user sees on that row. With the adapter as it stands, both give the same result, because the row is rebound whenever the list is redrawn. If the list changed without a redraw, the new behaviour is arguably the more correct one. Binding will also switch to `getItem(position)`, so binding and tapping rely on one source. I leave the `schedules` field in place because it is part of the class and other code may probably reference it.

The detail fragment can be created once, before the branch. On tablets the code calls `setArguments(bndl)` on it before handing it to `startTabletDetailsFragment`, and the existing comment explaining why stays with that call. On phones it is passed to `startFragment` together with the bundle, exactly as now, without setting arguments on it here. That keeps whatever `startFragment` does with the bundle untouched. The phone branch keeps going through `activity.util` and the tablet branch through the adapter's `util` field, just as today. I do not merge those two, since I cannot be sure they are the same object.

One ordering detail changes. On tablets the old code popped the back stack through the uncast activity and only cast it afterwards. Now the cast happens once, up front. Both branches already required the activity to be a `MainHome_Activity`, so in any working setup nothing differs. Only a misconfigured host would now fail before the pop rather than just after it.

A worked example helps. Suppose a list holds two schedules, the first with `schdDate` "2014-05-12" and `schdDay` "Monday". Rendering row 0 today sets the texts to "2014-05-12" and "Monday" and attaches a new listener. Rendering it again attaches yet another. After the change the first render inflates the row, attaches one listener and stores the schedule in the holder; a re-render only updates the holder and the texts. Tapping that row on a tablet, before and after, pops the back stack with flag value 1, builds a bundle with "schDate" set to "2014-05-12" and starts the detail fragment tagged "MyScheduleDetailList_Fragment" with both booleans true. On a phone it calls `startFragment` with `fg`, a new detail fragment, that same tag and that bundle.

Now take a recycled row. Suppose a view first bound to row 0 is reused for row 1 with date "2014-05-13". Today it gets a fresh listener capturing position 1. After the change it keeps its original listener, but the holder now holds the row-1 schedule. A tap therefore sends "2014-05-13", the date shown on the row.

A test should pin down that behaviour. Bind a row, rebind the same view for another position, tap it, and check that the bundle carries the second date under "schDate". It should also check the tag and the branch choice for both values of `isTablet`, and that a recycled row keeps its single listener across rebinding. On the tablet path, the detail fragment should already have its arguments when it reaches `startTabletDetailsFragment`. Finally, the comments need to match: the one above the inflation check now mentions the listener, and the flag comment now describes the named constant.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,9 @@
 import ws.e2m.main.util.UtilClass;
 
 public class MyScheduleListAdapter extends ArrayAdapter<Schedule> {
+	private static final String ARG_SCHEDULE_DATE = "schDate";
+	private static final String DETAIL_FRAGMENT_TAG = "MyScheduleDetailList_Fragment";
+
 	ArrayList<Schedule> schedules = new ArrayList<Schedule>();
 	/**
 	 * The shared singleton, whose isTablet flag is read at tap time to choose between the two ways
@@ -43,12 +47,12 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		final RecordHolder holder;
 
-		// A row is inflated only when none is recycled; a recycled row reuses the holder kept in
-		// its tag.
+		// A row is inflated, and given its click listener, only when none is recycled; a recycled
+		// row reuses the holder kept in its tag, and with it the listener.
 		if (row == null) {
 			LayoutInflater inflater = fg.getActivity().getLayoutInflater();
 
@@ -57,56 +61,63 @@
 			holder.schdDate = (TextView) row.findViewById(R.id.tv_schedule_date);
 			holder.schdDay = (TextView) row.findViewById(R.id.tv_schedule_day);
 
+			// The listener reads the schedule bound to the holder at tap time, so it stays
+			// correct when the row is recycled for another position.
+			row.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openScheduleDetail(holder.schedule);
+				}
+			});
+
 			row.setTag(holder);
 		} else {
 			holder = (RecordHolder) row.getTag();
 		}
 
-		Schedule item = schedules.get(position);
+		Schedule item = getItem(position);
+		holder.schedule = item;
 		holder.schdDate.setText(item.schdDate);
 		holder.schdDay.setText(item.schdDay);
 
-		// set the click listener
-		row.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		return row;
+	}
 
-				// read the date from the row clicked
-				Schedule schedule = MyScheduleListAdapter.this.getItem(position);
+	/**
+	 * Sends the schedule's date under "schDate" to a new MyScheduleDetailList_Fragment, shown in
+	 * the details pane on tablets and started as a normal fragment otherwise.
+	 */
+	private void openScheduleDetail(Schedule schedule) {
+		Bundle bndl = new Bundle();
+		bndl.putString(ARG_SCHEDULE_DATE, schedule.schdDate);
 
-				// send the date to MyScheduleDetailList_Fragment
-				Bundle bndl = new Bundle();
-				bndl.putString("schDate", schedule.schdDate);
+		MainHome_Activity activity = getHomeActivity();
+		MyScheduleDetailList_Fragment myScheduleDetailList_Fragment = new MyScheduleDetailList_Fragment();
 
-				// on tablets show the detail list in the details pane, otherwise start it as a new fragment
-				if (util.isTablet) {
-					// A flag of 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, and with a null
-					// name it pops the whole back stack before the new detail fragment is shown.
-					MyScheduleListAdapter.this.fg.getActivity()
-							.getSupportFragmentManager().popBackStack(null, 1);
-					MyScheduleDetailList_Fragment myScheduleDetailList_Fragment = new MyScheduleDetailList_Fragment();
-					// The bundle is attached here, because startTabletDetailsFragment takes the
-					// fragment without a bundle.
-					myScheduleDetailList_Fragment.setArguments(bndl);
-					util.startTabletDetailsFragment(
-							(MainHome_Activity) MyScheduleListAdapter.this.fg.getActivity(),
-							myScheduleDetailList_Fragment,
-							"MyScheduleDetailList_Fragment", true, true);
-				} else {
-					MainHome_Activity activity = (MainHome_Activity) MyScheduleListAdapter.this.fg.getActivity();
-					activity.util.startFragment(MyScheduleListAdapter.this.fg,
-							new MyScheduleDetailList_Fragment(),
-							"MyScheduleDetailList_Fragment", bndl);
-				}
-			}
-		});
+		if (util.isTablet) {
+			// With a null name, POP_BACK_STACK_INCLUSIVE pops the whole back stack before the
+			// new detail fragment is shown.
+			activity.getSupportFragmentManager().popBackStack(null,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			// The bundle is attached here, because startTabletDetailsFragment takes the
+			// fragment without a bundle.
+			myScheduleDetailList_Fragment.setArguments(bndl);
+			util.startTabletDetailsFragment(activity, myScheduleDetailList_Fragment,
+					DETAIL_FRAGMENT_TAG, true, true);
+		} else {
+			activity.util.startFragment(fg, myScheduleDetailList_Fragment,
+					DETAIL_FRAGMENT_TAG, bndl);
+		}
+	}
 
-		return row;
+	private MainHome_Activity getHomeActivity() {
+		return (MainHome_Activity) fg.getActivity();
 	}
 
 	private class RecordHolder {
 		TextView schdDate;
 		TextView schdDay;
+		Schedule schedule;
 	}
 
 }
